When creation in WindowTask goes wrong, the failure says almost nothing useful. Passing dispatch an argument array that is missing, empty or holds something other than a WindowTask ends in whatever bare runtime exception comes first. An inconsistent counter state ends in a division by zero. Bad arguments should be refused with an IllegalArgumentException that says which creation path was running and what it received. A bad counter state should raise an IllegalStateException that gives the counter values, and should leave sequence unchanged. Valid calls must behave as they do now.

Both creation paths begin by casting varargs[0] to WindowTask with no check. The array comes straight from dispatch, which is public, static and typed as Object[], so the compiler cannot stop a caller from passing the wrong thing. The method signature doesn't say what the first element must be, and the comment above it speaks only of the two key arguments. Whoever gets this wrong has to work out the contract from the failure, and that failure is whatever the cast or the array access throws.

There are four distinct mistakes, and today they surface differently. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null first element is the worst, because null passes a cast: in createWindow it gets as far as task.worker before anything complains, and in createValue it survives into the counter arithmetic. I want all four to end in one exception type at the first line of the path, before any counter is touched.

The second weakness is at the end of createWindow. It stores next % 128 in sequence, and if next is even it evaluates 34 / 0 into a local called trap. The division is there purely to throw. The resulting ArithmeticException talks about division by zero, which has nothing to do with the real condition: the value just computed is marker plus 123, so an even result means that marker was odd. Nothing in the failure mentions marker, sequence or the parity they are meant to keep.

The order of those statements matters too. sequence is written first and the throw comes afterwards, so the failing call leaves an even sequence behind. createValue derives the next marker by adding an odd amount to sequence, so an even sequence yields an odd marker, and the following get() would fail in the same way. Doing the check before the write breaks that chain: a sequence that was still odd stays odd, and the next pass through createValue produces an even marker again.

From the values in the static block this state is not reachable. sequence starts at 1 and marker at 0, and the steps of 121, 87 and 123 are all odd, so sequence stays odd and marker stays even through every call, and reducing modulo 128 does not alter parity. The check therefore guards against someone changing a starting value or a step later. That is exactly the person who needs a readable message, so I also want the rule written next to the starting values, where such a change would probably be made.

For the arguments I prefer one small private helper that both paths call in place of the cast. A single check inside dispatch would also work, but it sits before the path is chosen, and the name of the path is useful in the message: it tells the caller which way the two keys resolved. A second helper turns the bad array into words, so the check itself stays a single condition. It reports the class name of a foreign object and not its string form, since calling toString on an unknown argument could itself fail or print too much.

Take an empty array with two keys that add up to 1. At present createValue reads varargs[0] and the caller gets an ArrayIndexOutOfBoundsException for index 0. With the helper the caller gets an IllegalArgumentException reading "createValue needs a WindowTask as the first argument, but got an empty argument array". With a String in front, the ending becomes "an instance of java.lang.String", and with keys that add up to 0 the message opens with createWindow.

For the counters, suppose marker were 33. The sum is 156, which is even. The present lines set sequence to 28 and then divide by zero. The new lines throw an IllegalStateException reading "createWindow needs an even marker, but marker is 33 and would move sequence to 28", and sequence keeps its earlier value. With marker at 122, the value that follows from the initial state, the sum is 245, the check passes and sequence becomes 117 as before.

I leave the key handling alone. The class comment documents that every sum other than 1 runs createWindow, so rejecting a sum such as 2 would narrow a stated rule and not just improve a message. The exception types do change, and that is visible to anyone who catches ArithmeticException, ClassCastException or one of the others around a creation call. It seems unlikely that anybody does, but it is worth checking in the rest of the program.

A test should call dispatch with a null array, an empty array, a null element and a String, once for each path, and pin the exception type and the path name in the message. It should also call get() several times in a row and expect a navigator each time, which shows that the parity rule holds across real calls. The counter failure needs marker forced to an odd value, probably by reflection, and that test should assert that sequence is the same before and after the throw.

@@ -3,7 +3,9 @@
  * reduces to offset + flags: a sum equal to expected (1) runs createValue and any other sum runs
  * createWindow. get() passes 1, and createValue then re-enters dispatch with 0 to reach
  * createWindow. getValue() passes 0 and goes straight to createWindow. Each hop adds a fixed
- * amount to one counter, reading the other.
+ * amount to one counter, reading the other. An argument array that does not start with a
+ * WindowTask is refused with an IllegalArgumentException, and an odd marker in createWindow with
+ * an IllegalStateException.
  */
 package o;
 
@@ -13,6 +15,8 @@
 	private static int marker;
 
 	static {
+		// createWindow only accepts an even marker. The steps between the counters (121, 87 and 123)
+		// are all odd, so an odd sequence and an even marker here keep that true for every call.
 		sequence = 1;
 		marker = 0;
 	}
@@ -28,7 +32,36 @@
 		return (ImportantIntroRouter.Route.ScopedRoute) result;
 	}
 
-	// Chooses the creation path from the two key arguments.
+	// Reads the task that both creation paths expect in front; path names the caller in the message.
+	private static WindowTask taskFrom(Object[] varargs, String path) {
+		if (varargs != null && varargs.length > 0 && varargs[0] instanceof WindowTask) {
+			return (WindowTask) varargs[0];
+		}
+		throw new IllegalArgumentException(path + " needs a WindowTask as the first argument, but got " + describeFirst(varargs));
+	}
+
+	// Words for an argument array that taskFrom refuses.
+	private static String describeFirst(Object[] varargs) {
+		if (varargs == null) {
+			return "no argument array";
+		}
+		if (varargs.length == 0) {
+			return "an empty argument array";
+		}
+		Object first = varargs[0];
+		if (first == null) {
+			return "null";
+		}
+		return "an instance of " + first.getClass().getName();
+	}
+
+	/**
+	 * Chooses the creation path from the two key arguments. The first element of param must be the
+	 * WindowTask to create for.
+	 *
+	 * @throws IllegalArgumentException if param is null or empty, or starts with anything else
+	 * @throws IllegalStateException if the counters are out of step
+	 */
 	public static Object dispatch(Object[] param, int offset, int flags, int hash) {
 		int notFlags = ~flags;
 		byte expected = 1;
@@ -43,7 +76,7 @@
 	 * 128 = 117, and then 209 % 128 = 81 replaces it.
 	 */
 	private static Object createValue(Object[] varargs) {
-		WindowTask task = (WindowTask) varargs[0];
+		WindowTask task = taskFrom(varargs, "createValue");
 		int zero = 2 % 2;
 		int counter = sequence;
 		int low = counter & 121;
@@ -64,10 +97,11 @@
 
 	/**
 	 * low & merged is just low and merged | low is c | 123, so their sum is c + 123. That value is
-	 * stored in sequence modulo 128.
+	 * stored in sequence modulo 128. An even sum means that marker was odd; it is refused before
+	 * the store, so that a failed call leaves sequence as it was.
 	 */
 	private static Object createWindow(Object[] varargs) {
-		WindowTask task = (WindowTask) varargs[0];
+		WindowTask task = taskFrom(varargs, "createWindow");
 		int zero = 2 % 2;
 		Object[] arguments = new Object[]{task.worker};
 		ActivityRouter.CrashlyticsBackgroundWorker1 component = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(arguments, 1917497962, -1917497945, (int) System.currentTimeMillis());
@@ -77,10 +111,11 @@
 		int low = counter & 123;
 		int merged = counter ^ 123 | low;
 		int next = (low & merged) + (merged | low);
-		sequence = next % 128;
+		int moved = next % 128;
 		if (next % 2 == 0) {
-			int trap = 34 / 0;
+			throw new IllegalStateException("createWindow needs an even marker, but marker is " + counter + " and would move sequence to " + moved);
 		}
+		sequence = moved;
 		return navigator;
 	}
 
